The growth accelerator tests only cover a machine that has plenty of energy and then gets powered by redstone. Nothing checks what happens when its buffer runs dry: that it stops growing crops once the energy is gone, and that it starts drawing again after a cable refills it. A regression in either direction would go unnoticed, so the suite should cover both.

The existing growth test places an accelerator with 50 000 FE and surrounds it with canes. It shows that ten ticks drain exactly 400 FE, so the draw is 40 FE per tick. It then powers the machine from below and checks that neither the cane ages nor the stored energy move over 40 ticks. That is the only stop condition under test. An accelerator that ran its storage down to nothing is never exercised. The test never shows whether it keeps "growing" on credit or wraps around, nor whether it wakes up again once energy arrives.

I want a separate test rather than more steps in the existing one. The existing test already has a long chain of state: redstone below, a second machine beside the power. Draining 48 400 FE there would take over a thousand ticks. A fresh accelerator filled through the same machine helper with 400 FE runs dry after exactly ten ticks. The helper pushes energy through the top-face energy capability as a cable would. The existing 49 600 after ten ticks shows that the first ten ticks after placement and cane planting draw the full 40 FE each. So with 400 FE, tick(10) should leave 0. Under the current lines nothing asserts this at all. Under the new test, energyStored must read 0 at that point. It must still read 0, and the summed cane ages from ages must stay put, over the next 40 ticks. The existing test already relies on this comparison, because it asserts unchanged ages for a powered machine over the same span. A machine that kept working with an empty buffer would change the ages, or it would be caught by a non-zero or negative energy reading.

For the resume half, the new test fetches the energy capability from the machine the same way machine does and pushes another 400 FE in. Then tick(10) should bring it back to 0, which proves it draws again. I do not assert growth over those ten ticks, since random ticks may not land in so short a window. The energy drain is the deterministic signal.

Both tests need the same 9 by 9 ring of canes. Rather than copy the double loop, I move it into a small helper beside ages that takes the centre position and skips it. The existing test then calls that helper with the same coordinates as before, so its behaviour is unchanged.

The header comment says every test checks stop or fire-once behaviour under a redstone signal. The new test applies no redstone, so that sentence would become false. I reword it to say the tests that apply redstone check this. I also mention that the accelerator is checked for running out of energy.

@@ -2,8 +2,9 @@
  * Drives the utility machines (the assembly arm, the weather controller and the growth
  * accelerator) after filling each with energy through its energy capability. Each test ticks the
  * world and checks what the machine did and how much energy it spent. Redstone is applied by
- * placing a block next to the machine, and each test checks that the machine stops or fires once
- * under that signal. The weather test saves the level's rain and thunder at the start and restores
+ * placing a block next to the machine, and the tests that apply it check that the machine stops or
+ * fires once under that signal; the growth accelerator is also run dry to check that it stops without
+ * energy. The weather test saves the level's rain and thunder at the start and restores
  * them at the end, because the level is shared with the other tests.
  */
 package fr.talveno.deltatech.utility;
@@ -133,10 +134,7 @@
     void theGrowthAcceleratorSpendsEnergyToGrowPlantsUntilPowered() {
         BlockPos pos = area();
         GrowthBlockEntity growth = machine(pos, UtilityRegistry.GROWTH_ACCELERATOR.get(), 50_000);
-        // Fills the 9 by 9 square around the accelerator with canes, skipping its own block.
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
-            if (dx != 0 || dz != 0) place(level(), pos.m_7918_(dx, 0, dz), Blocks.f_50130_);
-        }
+        canes(pos);
         tick(10);
         // Ten ticks cost 400 FE, 40 FE per tick; after 40 ticks that makes 1 600, hence 48 400
         // later.
@@ -157,6 +155,35 @@
         assertEquals(50_000, besidePower.energyStored(), "one placed beside a signal draws nothing either");
     }
 
+    @Test
+    void theGrowthAcceleratorStopsWhenItsEnergyRunsOutAndResumesWhenRefilled() {
+        BlockPos pos = area();
+        // 400 FE is exactly ten ticks at 40 FE per tick.
+        GrowthBlockEntity growth = machine(pos, UtilityRegistry.GROWTH_ACCELERATOR.get(), 400);
+        canes(pos);
+        tick(10);
+        assertEquals(0, growth.energyStored(), "ten ticks drain 400 FE");
+        int grown = ages(pos);
+        tick(40);
+        assertEquals(grown, ages(pos), "an empty accelerator grows nothing");
+        assertEquals(0, growth.energyStored());
+
+        // Refilled through its energy capability, as a cable would, it draws again.
+        IEnergyStorage storage = growth.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+        int fe = 400;
+        while (fe > 0) fe -= storage.receiveEnergy(fe, false);
+        assertEquals(400, growth.energyStored());
+        tick(10);
+        assertEquals(0, growth.energyStored(), "a refilled accelerator resumes drawing");
+    }
+
+    /** Fills the 9 by 9 square around pos with canes, skipping pos itself. */
+    private static void canes(BlockPos pos) {
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
+            if (dx != 0 || dz != 0) place(level(), pos.m_7918_(dx, 0, dz), Blocks.f_50130_);
+        }
+    }
+
     private static int ages(BlockPos pos) {
         int sum = 0;
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-4, 0, -4), pos.m_7918_(4, 1, 4))) {
